Everything that consumes the product info response has to walk the tree by hand: from the top object to the content, then the item list, then each item's detail, its stats and finally the tag list. Along the way it has to skip null links, compare tag colors to find a config key, and parse a tag's name as a number. Each caller repeats this walk and the null handling, and gets it slightly differently. The model should offer read-only lookups for the first stats reachable from the items, for tags by color, and for a tag's value as a whole number with a fallback.

Today every class in this tree is a plain holder. Each getter returns one field and each setter assigns one, with nothing in between. That is right for Gson, which fills the obscurely named fields straight from the JSON keys. It leaves all of the meaning to the callers, though. To get from an AIProInfoModal to the tag that carries a particular setting, a caller must call getContent, then getItems, then pick an item, then getDetail, then getStats, then getTags. It then loops over the tags and compares getTagColor with a key. Any of those links can be null, because the server may leave a level out.

I know the program already does exactly this in more than one place. The config fetcher checks the modal, its content and its items for null one by one before reaching a StatsBean. The ad helper loops over tags comparing getTagColor against keys such as "ai_ad_cache_count" and "xvalue". So the tag color works as a lookup key. The tag name is then probably the value, and for a key called a cache count that value is a number sent as a string.

The weakness sits in this file's own job. The model knows its shape best, and it is the one place where "find the stats", "find the tag with this color" and "read that tag as an int" can be written once, with the null rules spelled out. I want to add those lookups as read-only methods at each level, each one built on the level below it.

At the bottom, TagBean gets hasColor and getTagNameAsInt. hasColor returns true only for a non-null key equal to psvpeceqlh. A null key never matches, not even a tag whose color is unset. That keeps the lookup from returning some arbitrary tag when a caller passes null by mistake. getTagNameAsInt trims drvxtszlkzp and hands it to Integer.parseInt. It returns the caller's fallback when the name is null, or when parsing throws NumberFormatException, which covers empty text, letters, decimals and values outside int range. Returning a fallback rather than throwing matches how the data arrives: a bad value from the server should degrade to a default, not crash the code that reads the config.

StatsBean gets findTagByColor, findTagsByColor, hasTag and getIntForColor. findTagByColor returns the first matching tag in list order and skips null entries, since Gson turns a JSON null inside an array into a null element. findTagsByColor returns every match as a new ArrayList, so the caller can keep or change it without touching mjbhqlqtebjh. That matters because setTags keeps the caller's list by reference. getIntForColor combines the lookup and the parse: no tag, or an unparseable name, gives the fallback.

ItemBean gets findStats, which follows ivohkl to its StatsBean and returns null if either link is unset. ContentBean gets findItemByLabel and collectStats. collectStats walks jywmimahvt in order, skips null items and items with no detail or stats, and returns a fresh list that is never null. At the top, AIProInfoModal gets findFirstStats, which is the first element of collectStats or null, and findTagByColor, which searches each item's stats in order and returns the first tag found.

I considered a few other shapes. One option is to keep the data as is and put a static helper next to the fetcher. That would leave the ad helper and any future caller still writing its own loops, and it splits knowledge of the tree away from the tree. Another is to index the tags into a map when they are set. That needs a new field, and a new field is the one thing I must not add. Gson serialises and deserialises by field, and the file's own class comment warns that reflection sees the field names. A cached map would show up in any reflective pass, and it would go stale whenever the caller changed the list that setTags keeps by reference. Computing on each call avoids both problems, and the lists here are small.

Naming matters for the same reason. Bean-style introspection treats a no-argument getX as a property. So the derived methods use find, collect, has, or take parameters: collectStats rather than getAllStats, and getIntForColor and getTagNameAsInt both take arguments. No new property appears for tools that read accessors. No existing getter, setter, field or toString changes, so the JSON keys, the printed forms and every current call keep working as they do.

Here is a worked example. Suppose one item whose detail's stats hold two tags: name "3" with color "ai_ad_cache_count", and name "x" with color "xvalue". Today a caller asking for the cache count walks five getters, loops, compares colors and parses "3" itself. Nothing in the model prevents a NumberFormatException or a null dereference. With the new lines, findFirstStats on the modal returns that StatsBean. getIntForColor("ai_ad_cache_count", 1) on it returns 3. getIntForColor("xvalue", 1) returns 1, because "x" does not parse. A name of " 5 " gives 5 after trimming, and an unknown key such as "missing" gives the fallback.

For a second case, take a modal whose content was never set, or whose item list is null. findFirstStats returns null and findTagByColor returns null. There is no exception and no need for the caller to check each level. An item list of [null, item-without-detail, item-with-stats] makes collectStats return a list of one element, the last item's stats, and findFirstStats returns that same object.

There are a few edge cases to settle. If several tags share a color, findTagByColor takes the first in list order, and findTagsByColor exposes all of them for callers that need more. A null color key returns null, an empty list, false or the fallback everywhere, consistently. An unset int counter elsewhere in StatsBean still reads as 0, and none of the new code touches mijvajugmpfz or the counters. The top-level findTagByColor searches items in order, so a key present in several items resolves to the earliest one. That is the same order collectStats uses.

A few comments have to follow. The opening file comment says every class only has single-field getters and setters. That stays true of the accessors, but the comment should now also say the lookup methods exist and never write. The StatsBean comment should say the tags are looked up by color. The TagBean comment says both strings have no format check. That still holds for the setters, but it should mention that the name can be read back as an int with a fallback. The import list needs java.util.ArrayList for the fresh result lists.

Tests should pin down the following. The first match wins when colors repeat. Null entries in both the item list and the tag list are skipped. A null key never matches a tag with a null color. getTagNameAsInt returns the fallback for null, "", "x", "1.5" and "99999999999", and parses " 7 " as 7. collectStats returns an empty, modifiable list rather than null for a missing item list, and changing it leaves the bean's list alone. The existing Gson round trip for a TagBean list should give the same objects and the same toString output as before, which confirms nothing new leaked into the serialised shape.

@@ -4,10 +4,13 @@
  * points to one StatsBean with counters and a TagBean list. Every class is a mutable holder whose
  * getters and setters only read or assign one field, with no checks, so anything never set stays
  * null, or 0 for ints. The toString methods call down through the levels, so printing the top
- * object prints every level that has been set.
+ * object prints every level that has been set. Besides those accessors, a few read-only lookup
+ * methods walk the tree to reach stats and to find tags by color; they never assign any field and
+ * answer null, an empty list or a caller-supplied fallback when a link on the way is missing.
  */
 package com.melrarex.nice.app.aimodal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,36 @@
 
     public String getIcon() {
         return yrdzan;
+    }
+
+    /**
+     * Returns the first StatsBean reachable through an item's DetailBean, in item order, skipping
+     * null items, items without a detail and details without stats. Returns null when the content,
+     * its item list or every such path is missing.
+     */
+    public ContentBean.ItemBean.DetailBean.StatsBean findFirstStats() {
+        if (ckniwl == null) {
+            return null;
+        }
+        List<ContentBean.ItemBean.DetailBean.StatsBean> all = ckniwl.collectStats();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Searches the stats of every item, in item order, for the first tag whose color equals the
+     * given key. Returns null for a null key, missing content or no match.
+     */
+    public ContentBean.ItemBean.DetailBean.StatsBean.TagBean findTagByColor(String color) {
+        if (ckniwl == null || color == null) {
+            return null;
+        }
+        for (ContentBean.ItemBean.DetailBean.StatsBean stats : ckniwl.collectStats()) {
+            ContentBean.ItemBean.DetailBean.StatsBean.TagBean tag = stats.findTagByColor(color);
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,6 +156,41 @@
             return tuvqbxnrpxqz;
         }
 
+        /**
+         * Returns the first item whose label equals the given one, skipping null entries; null for
+         * a null label, an unset item list or no match.
+         */
+        public ItemBean findItemByLabel(String label) {
+            if (label == null || jywmimahvt == null) {
+                return null;
+            }
+            for (ItemBean item : jywmimahvt) {
+                if (item != null && label.equals(item.getLabel())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gathers, in item order, every StatsBean reachable through an item's DetailBean. The
+         * result is always a new list owned by the caller, empty rather than null when the item
+         * list is unset or no item has stats, so changing it never touches this bean.
+         */
+        public List<ItemBean.DetailBean.StatsBean> collectStats() {
+            List<ItemBean.DetailBean.StatsBean> result = new ArrayList<>();
+            if (jywmimahvt == null) {
+                return result;
+            }
+            for (ItemBean item : jywmimahvt) {
+                ItemBean.DetailBean.StatsBean stats = item == null ? null : item.findStats();
+                if (stats != null) {
+                    result.add(stats);
+                }
+            }
+            return result;
+        }
+
         public void setCover(String cover) {
             this.bjjdrdbicokatd = cover;
         }
@@ -185,6 +253,14 @@
                 return vxziknztzqn;
             }
 
+            /**
+             * Follows this item's DetailBean to its StatsBean; returns null when either link is
+             * unset.
+             */
+            public DetailBean.StatsBean findStats() {
+                return ivohkl == null ? null : ivohkl.getStats();
+            }
+
             public void setLabel(String label) {
                 this.gdrncx = label;
             }
@@ -265,7 +341,8 @@
                 /**
                  * The three int counters (view count, rank, like count) default to 0 and the four
                  * references default to null; the setters accept any int, negatives included, with
-                 * no range check.
+                 * no range check. Tags are looked up by their color, and the lookup methods only
+                 * read the tag list, never reorder or change it.
                  */
                 public static class StatsBean {
                     private String dpajgwajnsnz;
@@ -302,6 +379,55 @@
 
                     public int getRank() {
                         return ytuqsftspa;
+                    }
+
+                    /**
+                     * Returns the first tag in list order whose color equals the given key,
+                     * skipping null entries; null for a null key, an unset tag list or no match.
+                     */
+                    public TagBean findTagByColor(String color) {
+                        if (color == null || mjbhqlqtebjh == null) {
+                            return null;
+                        }
+                        for (TagBean tag : mjbhqlqtebjh) {
+                            if (tag != null && tag.hasColor(color)) {
+                                return tag;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns every tag whose color equals the given key, in list order, as a new
+                     * list owned by the caller; empty, never null, when nothing matches.
+                     */
+                    public List<TagBean> findTagsByColor(String color) {
+                        List<TagBean> result = new ArrayList<>();
+                        if (color == null || mjbhqlqtebjh == null) {
+                            return result;
+                        }
+                        for (TagBean tag : mjbhqlqtebjh) {
+                            if (tag != null && tag.hasColor(color)) {
+                                result.add(tag);
+                            }
+                        }
+                        return result;
+                    }
+
+                    /**
+                     * True when at least one tag carries the given color.
+                     */
+                    public boolean hasTag(String color) {
+                        return findTagByColor(color) != null;
+                    }
+
+                    /**
+                     * Reads the name of the first tag with the given color as an int, returning
+                     * the fallback when no such tag exists or its name is not a whole number.
+                     */
+                    public int getIntForColor(String color, int fallback) {
+                        TagBean tag = findTagByColor(color);
+                        return tag == null ? fallback : tag.getTagNameAsInt(fallback);
                     }
 
                     public void setViewCount(int viewCount) {
@@ -356,7 +482,8 @@
 
                     /**
                      * Innermost level of the tree: a name and a color, both plain strings with no
-                     * format check.
+                     * format check when set. The name can be read back as an int through
+                     * getTagNameAsInt, which falls back instead of throwing on bad text.
                      */
                     public static class TagBean {
                         private String drvxtszlkzp;
@@ -376,6 +503,30 @@
 
                         public void setTagColor(String tagColor) {
                             this.psvpeceqlh = tagColor;
+                        }
+
+                        /**
+                         * True when this tag's color equals the given key; a null key never
+                         * matches, not even a tag whose color is unset.
+                         */
+                        public boolean hasColor(String color) {
+                            return color != null && color.equals(psvpeceqlh);
+                        }
+
+                        /**
+                         * Parses the name, with surrounding whitespace trimmed, as a base-10 int.
+                         * Returns the fallback when the name is null, empty or not a whole number
+                         * in int range, so a bad value from the server never throws here.
+                         */
+                        public int getTagNameAsInt(int fallback) {
+                            if (drvxtszlkzp == null) {
+                                return fallback;
+                            }
+                            try {
+                                return Integer.parseInt(drvxtszlkzp.trim());
+                            } catch (NumberFormatException e) {
+                                return fallback;
+                            }
                         }
 
                         /**
